A user model built from a profile response never gets its user id. Because two models are equal exactly when their ids match, every such profile model compares equal to every other one, and the guest check sees only an empty id. The other factory also mishandles ids. When "userId" is present but holds JSON null, it stores the text "null" and never tries "uid". Both factories should read the id the same way: take "userId" if it has a value, otherwise "uid", and treat a JSON null as missing.

The class has two factories that read user data from JSON. buildCommonUserModel reads chips, an optional level and the name. It then picks the id from "userId" when that key exists, else from "uid". createUserModelFromJson reads level, chips and name from a nested "user" object and never touches the id. Its own comment says the id keeps its default, which is the empty string set on the field.

That gap matters because of how identity works here. equals and hashCode look only at userId, so any two models from createUserModelFromJson are equal even when they describe different players. isGuestUser hands the id to UserModel.isGuest, so for a profile model it always judges an empty string. UserProfileModel stores exactly this kind of model, and TablePlayerModel's own equality delegates to CommonUserModel.equals. The collapse probably spreads to anything that compares or hashes those wrappers.

The id read in buildCommonUserModel has a separate weakness. It tests with json.has, which is true for a key that holds JSON null. With Android's org.json, getString on such a value returns the text "null" instead of failing. A response like {"chips":100,"name":"A","userId":null,"uid":"42"} therefore gives userId "null" today. Every other model that came in the same way would equal it, and the usable "uid" is never consulted. Under the new rule the same input gives "42".

I want one shared reading of the id that both factories call, instead of a second copy of the if/else chain inside createUserModelFromJson. A private static helper takes the JSON object and the model. It sets the id from "userId" when that key is not null, else from "uid" when that one is not null, and otherwise leaves the model's id alone. JSONObject.isNull covers both cases: it returns true for an absent key and for one that holds JSON null, so it replaces has. Two copies of the rule would drift apart.

For createUserModelFromJson, I read the id from the nested "user" object, where the other three fields already come from. For {"user":{"level":3,"chips":50,"name":"B","userId":"7"}}, the model's id is "" today and "7" afterwards. If the profile payload carries neither key in the nested object, the result is the same as now: the id stays empty and no exception is thrown. The id stays optional in both factories, so no input that parses today starts to throw. I do not also read the id from the outer jsonData object, because nothing in these lines says it lives there. That is probably worth checking against the response, but guessing a second location would be invention.

Edge cases. A numeric id such as "uid":42 still becomes the string "42", because getString converts non-string values as before. When both keys hold values, "userId" still wins, exactly as today. When "userId" holds JSON null and "uid" is absent, the id now stays at its default "" instead of becoming "null". That is the intended change, and a caller could notice it through equals and isGuestUser. chips, name and level keep their current required or optional status. The class comment and the two factory comments describe the id handling, so they must be updated. The comment on createUserModelFromJson is now false and has to say the id comes from the nested object.

Callers that pass well-formed JSON with a string "userId", such as TableModel and FriendRequestResponse, get the same models as before. GameOverResponse sets ids itself through setUserId, and createEmptyModel is untouched. For UserProfileModel the model now carries a real id, so equality and the guest check start working. That is the point of the fix.

A test should pin down four cases. First, createUserModelFromJson returns the id from "user.userId", or from "user.uid" when "userId" is absent. Second, two profile models with different ids are no longer equal. Third, buildCommonUserModel given "userId":null plus a "uid" returns the "uid" value. Fourth, either factory given "userId":null and no "uid" leaves the id at "". A regression case should confirm that a plain string "userId" still takes precedence over "uid".

@@ -1,7 +1,7 @@
 /*
  * Holds a player's chips, level, name and user id parsed from JSON responses, with identity
- * defined by the user id alone. Two factories read differently shaped JSON, and a third gives a
- * model with default values.
+ * defined by the user id alone. Two factories read differently shaped JSON but take the user id the
+ * same way, and a third gives a model with default values.
  */
 package net.renroria.mobile.android.tavlaplus.core.model;
 
@@ -17,7 +17,7 @@
 
   /**
    * chips and name are required, so their absence throws JSONException; level is optional, and the
-   * id is read from "userId", else from "uid", else left at its default.
+   * id is read as described at readUserId.
    */
   public static CommonUserModel buildCommonUserModel(JSONObject json) throws JSONException {
     CommonUserModel commonUserModel = new CommonUserModel();
@@ -26,11 +26,7 @@
       commonUserModel.setLevel(json.getInt("level"));
     }
     commonUserModel.setName(json.getString("name"));
-    if (json.has("userId")) {
-      commonUserModel.setUserId(json.getString("userId"));
-    } else if (json.has("uid")) {
-      commonUserModel.setUserId(json.getString("uid"));
-    }
+    readUserId(json, commonUserModel);
     return commonUserModel;
   }
 
@@ -103,7 +99,7 @@
 
   /**
    * Reads from a nested "user" object where level, chips and name are all required; the user id is
-   * not read and keeps its default.
+   * optional and read from the same nested object as described at readUserId.
    */
   public static CommonUserModel createUserModelFromJson(JSONObject jsonData) throws JSONException {
     CommonUserModel commonUserModel = new CommonUserModel();
@@ -111,7 +107,22 @@
     commonUserModel.setLevel(user.getInt("level"));
     commonUserModel.setChips(user.getLong("chips"));
     commonUserModel.setName(user.getString("name"));
+    readUserId(user, commonUserModel);
     return commonUserModel;
+  }
+
+  /**
+   * Reads the id from "userId", else from "uid"; a key that is present but holds JSON null counts
+   * as absent, so it never becomes the text "null". When neither key holds a value the model keeps
+   * its current id.
+   */
+  private static void readUserId(JSONObject json, CommonUserModel commonUserModel)
+      throws JSONException {
+    if (!json.isNull("userId")) {
+      commonUserModel.setUserId(json.getString("userId"));
+    } else if (!json.isNull("uid")) {
+      commonUserModel.setUserId(json.getString("uid"));
+    }
   }
 
   public static CommonUserModel createEmptyModel() {
